The input dialog tests leave gaps that can let a regression slip through. The number pad test reuses one result slot across several entries, so a pad that stops reporting still passes on the value left from the entry before. Only the decimal value is checked, although the reported seximal text is where a lost minus sign shows. InputBox is tested with a single forbidden character, and the North key check is buried at the end of an unrelated test. The tests should fail when nothing is reported, check the sign of the text, and cover these cases separately.

The test class drives two dialogs, InputBox and LocationNumberPad, by clicking their real buttons under Robolectric. Both listeners write into a shared array, Gemeldet. It has one slot, and a null value there means that nothing was reported. The number pad part goes through Pad, which opens a fresh latitude pad, presses the given keys, clicks OK and idles the main looper. The assertions then read Gemeldet[0] as a Float.

The first weakness is in Pad. Its comment says Gemeldet holds the result of this entry only, and that is not true. Gemeldet is a field of the test instance. Nothing clears it between the two Pad calls in zahlenblock_unterEinemGradSuedlich_bleibtNegativ. The decimal entry "-0.5" stores -0.5f. The degree-minute entry "-0° 30'" then checks for -0.5f again. If the degree-minute path never calls the listener, for example because OK rejects the input or the key separating the fields breaks, Gemeldet[0] still holds -0.5f from the decimal entry and the assertion passes. The second check is worthless exactly when it matters. Pad should clear the array before it opens the pad. Then a listener that stays silent leaves null, and the unboxing cast (Float) null throws, so the test fails at the right place without any new assertion. I use Arrays.fill(Gemeldet, null) from java.util, which needs one import. Assigning Gemeldet[0] = null by hand would forget the second slot I am about to add.

The second weakness is what gets checked. The class comment says the pad must keep the minus sign for values under one degree. The test itself pins down that decimal_to_geo(-0.5, true) gives "-0° 30' 0''", so the sign can be lost in the text form and not only in the float. The listener receives the float decimal and also a String seximal, and today it throws the seximal away. Its comment says so openly. A pad could report -0.5f as the decimal and still hand over a seximal text without the sign, because the whole-degree part 0 has no sign of its own. That is the same bug the static check on decimal_to_geo guards against, only on the path a caller actually uses. I widen Gemeldet to two slots and have the listener store seximal in the second. Decimal stays in the first, so every existing assertion on Gemeldet[0] reads the same value as before.

I check only that the reported text starts with "-". I do not compare it with the exact string from decimal_to_geo. The pad probably builds the text with that helper, but it could also show the digits the user typed, and the test should not depend on the formatting. The sign is the property this class cares about. A prefix check pins it without tying the test to spaces or seconds.

I still do not store geoHour, geoMin or geoSeconds. For -0.5 the integer geoHour can only be 0, and whether geoMin comes back as 30 or -30 is a convention of the pad that the test does not fix anywhere. Guessing it would make the test fragile, not sharper. The listener comment is updated to say that decimal and seximal are kept and the other fields are not checked.

Here is how one input runs. The keys "-", "0", "° / '", "3", "0", "° / '" and then OK. With the present lines, if the listener fires with -0.5f, Gemeldet[0] is -0.5f and the test passes. If it does not fire, Gemeldet[0] is still -0.5f from the previous Pad, and the test passes anyway. With the new lines, Gemeldet is {null, null} before the pad opens. A firing listener leaves {-0.5f, "-0…"}, and the float check and the prefix check both pass. A silent listener leaves {null, null}, and the cast fails.

I also add a southern entry above one degree, "-1.5". It should report -1.5f with a seximal text that starts with "-". This checks that whatever keeps the sign for a zero whole-degree part does not disturb the ordinary case, where the whole-degree part already carries the sign.

The North key check sits at the end of zahlenblock_unterEinemGradSuedlich_bleibtNegativ, although it has nothing to do with values under one degree. If one of the earlier Pad calls fails, the North behaviour is never exercised, and a failure report names the wrong property. I move it into its own test, zahlenblock_nord_entferntVorzeichen. It keeps the same steps: "-", "5", cursor to position 0, North, and expect "5". I add one step after that. Pressing North a second time on "5" must leave "5". That key should remove a sign, and on a northern value there is none, so nothing should change. A toggling implementation would put the minus back.

Eingabefeld still relies on the entry field being the first child of the first child of the dialog view. I leave that lookup alone. It serves the new test exactly as it served the old one, and changing it is not part of this work.

For InputBox, the present test passes the array { "/" }, so it cannot tell whether every entry of the forbidden array is checked or only the first. I add a case with { "/", ":" }. Entering "a:b" must show the toast, keep the dialog open and leave Gemeldet[0] null. ":" is the second entry, so this catches a loop that stops early. Then "a/b" must be rejected as well, and "ab" must finally be reported and close the dialog.

Asserting the toast text twice would prove nothing, because getTextOfLatestToast already returns the same text after the first rejection. So I also count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. I expect 1 after the first rejection and 2 after the second. Robolectric resets its shadows between tests, so the count starts from zero in this method no matter which test ran before. Clearing Gemeldet does not matter here: this test creates its own listener, and the field is per instance and starts out null, so the first assertNull is sound.

The class comment at the top is updated as well. It now says that every entry of the forbidden array counts, that the sign must survive in both the decimal and the seximal result, that North must leave a sign-free value alone, and that the first slot of Gemeldet holds the result and the second slot holds the pad's text. No production names change. The constructors, key labels, listener signatures and decimal_to_geo are called exactly as the file already calls them. The only new library calls are Arrays.fill, String.startsWith and ShadowToast.shownToastCount, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives two input dialogs through Robolectric by clicking their real buttons. InputBox must
- * reject a forbidden character with a toast while keeping the dialog open. LocationNumberPad must
- * keep the minus sign for values under one degree in both decimal and degree-minute entry, and its
- * North key must drop the sign. Each listener writes its result into Gemeldet, where null means
- * nothing was reported.
+ * reject every forbidden character of its array with a toast while keeping the dialog open.
+ * LocationNumberPad must keep the minus sign for values under one degree in both decimal and
+ * degree-minute entry, in the reported decimal value as well as in the reported seximal text, and
+ * its North key must drop the sign and leave a value without sign as it is. Each listener writes
+ * its result into the first slot of Gemeldet, the pad also writes its seximal text into the
+ * second; null means nothing was reported.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,7 @@
 public class EingabeTest
 {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	private final Object[] Gemeldet = new Object[1];
+	private final Object[] Gemeldet = new Object[2];
 
 	@Test
 	public void inputBox_verbotenesZeichen_dialogBleibtZumKorrigieren()
@@ -63,21 +67,67 @@
 	}
 
 	@Test
+	public void inputBox_jedesVerboteneZeichen_wirdAbgewiesen()
+	{
+		// Both entries of the array count, not only the first one.
+		new InputBox(activity, "Enter Filename", 0, new String[] { "/", ":" }, new InputBox.OnInputBox_Input()
+		{
+			public void onInputBox_Input(String Input) { Gemeldet[0] = Input; }
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText) shadowOf(dialog).getView();
+
+		// ":" is the second entry, so a check that stops after the first one lets it through.
+		edit.setText("a:b");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A not allowed character was entered!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+		assertNull(Gemeldet[0]);
+
+		// The latest toast text alone would still match, so the count shows a second toast.
+		edit.setText("a/b");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+		assertNull(Gemeldet[0]);
+
+		edit.setText("ab");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ab", Gemeldet[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void zahlenblock_unterEinemGradSuedlich_bleibtNegativ()
 	{
 		// The minus sign survives even though the whole-degree part is 0, so -0.5 is not shown as
 		// a northern value.
 		assertEquals("-0\u00B0 30' 0''", LocationNumberPad.decimal_to_geo(-0.5, true));
 
-		// Decimal entry "-0.5" must report -0.5.
+		// Decimal entry "-0.5" must report -0.5, and the reported seximal text keeps the sign too.
 		Pad("-", "0", ".", "5");
 		assertEquals(-0.5f, (Float) Gemeldet[0], 1e-4);
+		assertTrue(((String) Gemeldet[1]).startsWith("-"));
 
 		// The degree/minute key separates fields, so "-0° 30'" is half a degree south and again
-		// gives -0.5.
+		// gives -0.5 with a signed seximal text.
 		Pad("-", "0", "\u00B0 / '", "3", "0", "\u00B0 / '");
 		assertEquals(-0.5f, (Float) Gemeldet[0], 1e-4);
-
+		assertTrue(((String) Gemeldet[1]).startsWith("-"));
+
+		// A whole-degree part above zero must keep the sign just the same.
+		Pad("-", "1", ".", "5");
+		assertEquals(-1.5f, (Float) Gemeldet[0], 1e-4);
+		assertTrue(((String) Gemeldet[1]).startsWith("-"));
+	}
+
+	@Test
+	public void zahlenblock_nord_entferntVorzeichen()
+	{
 		// North with the cursor in front of the minus sign
 		new LocationNumberPad(activity, true, LocationNumberPad.Location_InputType.Auto, Listener());
 		Taste("-");
@@ -87,13 +137,19 @@
 		// into "5".
 		Taste("North");
 		assertEquals("5", Eingabefeld().getText().toString());
+
+		// North on a value that is already northern must not toggle the sign back.
+		Taste("North");
+		assertEquals("5", Eingabefeld().getText().toString());
 	}
 
 	/** Opens the latitude pad, presses the keys and OK. */
 	private void Pad(String... Tasten)
 	{
-		// A fresh latitude pad is opened for every sequence, so Gemeldet holds the result of this
-		// entry only.
+		// A fresh latitude pad is opened for every sequence and Gemeldet is cleared first, so a
+		// result left over from an earlier entry cannot satisfy the next check; a pad that reports
+		// nothing leaves null and the cast to Float fails.
+		Arrays.fill(Gemeldet, null);
 		new LocationNumberPad(activity, true, LocationNumberPad.Location_InputType.Auto, Listener());
 		for (String Taste : Tasten)
 			Taste(Taste);
@@ -103,12 +159,14 @@
 
 	private LocationNumberPad.EingabeListener Listener()
 	{
-		// Only the decimal value is kept; the other callback fields are not checked here.
+		// The decimal value and the seximal text are kept; the other callback fields are not
+		// checked here.
 		return new LocationNumberPad.EingabeListener()
 		{
 			public void onEingabe(float decimal, String seximal, int geoHour, int geoMin, float geoSeconds, LocationNumberPad.Location_InputType inputType)
 			{
 				Gemeldet[0] = decimal;
+				Gemeldet[1] = seximal;
 			}
 		};
 	}
